A request hands its handlers only the verb, the headers, the body and the cookies. The request-line holds more than that: the path, any query string and the HTTP version. None of these can be read on their own today. A handler that wants `?page=2`, or wants to know whether the client spoke HTTP/1.0 or HTTP/1.1, has to split the raw text itself.

The request should expose all of this directly:

- the request-line as one string
- the path without its query
- the raw query string
- the query parameters, percent-decoded and in order
- the HTTP version

Existing results must not change.

The class keeps the raw request text in `stringRepresentation` and a `blankLineIndex` that is computed once in the constructor. Every getter hands that text to `Requests` and returns what comes back. The second class comment says a request is `[HTTP VERB] [Request Path] [HTTP Version]` followed by headers. Only the verb has its own accessor, though, through `getMethod`. The path shows up only inside `getHandlingSignature`, where it is glued to the method as a lookup key. The callers' tests expect a form like "POST/echo" there. The version and any query string are not reachable at all.

That is the gap. `getHandlingSignature` is a routing key for `ClientRequest`. It is not meant for handlers to pick apart, and its format has to keep matching the mapping keys exactly. So I will not touch it or reshape its output. Whether `Requests.getMethodAndPath` keeps or drops a `?query` suffix still has to be checked. Either way, routing on it should stay as it is. The new information goes out through separate accessors.

Where should the parsing live? The file already pushes every extraction into `Requests`, so one option is to add `getPath`, `getQuery` and so on there. I prefer to keep the request-line handling inside this class. The request-line is a small, fixed structure: the text up to the first line break. Its tokens are separated by whitespace. Parsing it needs nothing from `Requests`, and keeping it here avoids widening a helper class that other code probably depends on. The constructor already fixes `blankLineIndex` at creation, so fixing the request-line there as well matches the existing pattern. I will store it in a new final field, `requestLine`.

To extract it, I take everything before the first `'\n'` and drop one trailing `'\r'` if present. CRLF and bare-LF requests then read the same. The tests build requests both ways, so this matters. If there is no line break at all, the whole text is the request-line. The constructor still throws `InvalidRequestException` for empty input before any of this runs. The final field is therefore assigned on every path that completes.

The tokens come from `requestLine.trim().split("\\s+")`. Index 0 is the verb, index 1 the request target and index 2 the version. A short helper returns the token at an index, or `null` when the line has fewer tokens. Returning `null` for missing parts follows how `getMethod` returns `null` for an invalid request and how `getBody` can return `null`. A line like "GET /x" therefore gives `null` for the version rather than throwing. An empty first line splits to a single empty token. I treat that as missing as well, so `getPath` is `null` for it.

`getPath` returns the target up to the first `'?'`, exactly as sent. I deliberately do not percent-decode the path. Decoding would merge "%2F" into a real slash and change segment boundaries. Any later comparison against routing paths would then disagree with what the router sees. Handlers that want a decoded segment can decode it themselves. `getQueryString` returns what follows the first `'?'`. It returns `null` when there is no `'?'`, and the empty string for a bare trailing `'?'`. That difference can matter to a caller, and it costs nothing to keep.

`getQueryParameters` splits the query on `'&'` and skips empty pieces, which come from "a=1&&b=2" or a leading ampersand. Each piece is then split at its first `'='`. Splitting only at the first `'='` keeps values such as "x=y" whole, the same way the cookie tests expect "b=x=y" to give the value "x=y". A piece with no `'='` becomes a name with an empty value, so a flag like "?debug" is still visible.

Names and values go through `URLDecoder.decode` with UTF-8. That turns '+' into a space and handles percent escapes, which is what HTML form GETs produce. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". One bad parameter should not make the whole request unreadable, so in that case I keep the raw component. The `UTF_8` overload needs Java 10 or later; the tests already use `List.of` and `Map.of`, so the project is clearly on a modern JDK.

Repeated names need a rule. `cookieMap` already returns a flat `Map<String, String>`, and I keep the same shape for consistency. The first occurrence wins through `putIfAbsent`, which I document on the method. The map is a `LinkedHashMap`, so iteration follows the order in the request. It is wrapped unmodifiable, so handlers cannot mutate a view they might think is shared. With no query, or an empty one, the method returns `Collections.emptyMap()`, never `null`. Callers can then iterate without a check.

Here is an example. Take "GET /search?q=hello+world&page=2&q=other HTTP/1.1\r\nHost: localhost\r\n\r\n". Today a handler can get "GET" from `getMethod`, the headers and an empty body, and nothing else about the target. With the new accessors:

- `getRequestLine()` gives "GET /search?q=hello+world&page=2&q=other HTTP/1.1"
- `getPath()` gives "/search"
- `getQueryString()` gives "q=hello+world&page=2&q=other"
- `getQueryParameters()` gives {q="hello world", page="2"} in that order
- `getHttpVersion()` gives "HTTP/1.1"

A second input, "GET /hello HTTP/1.1\nHost: localhost\n", has no query. It gives path "/hello", query string `null`, an empty parameter map and version "HTTP/1.1". What `getBody` returns for it stays as it is now.

Apart from the new methods, little else changes. The imports need `URLDecoder`, `StandardCharsets`, `Collections` and `LinkedHashMap`. The class comment gets a paragraph saying the request-line parts are available. The doc of `getHandlingSignature` gains a `@see` to `getPath`, so readers find the plain path instead of slicing the signature. `getMethod`, `getHandlingSignature`, `getHeaders`, `getBody`, the cookie methods and `toString` keep their bodies. Every existing caller gets the same results. `IncomingRequest` probably wants to forward the new accessors later, but that is a separate step.

Tests should pin down several cases:

- CRLF and LF request-lines give identical results.
- A missing version gives `null`, and an empty first line gives a `null` path.
- "?" alone gives an empty query string and an empty map.
- A valueless flag maps to "".
- "a=x=y" keeps "x=y".
- '+' and "%20" both decode to a space.
- A malformed escape falls back to the raw text.
- The first of two duplicate names wins, and the map keeps request order.

@@ -1,5 +1,9 @@
 package com.quametia.core;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +16,8 @@
  *
  * <p>Request-body can be attached to such request also, after a blank line following the header lines in the form of <code>key: value</code> pairs.</p>
  *
+ * <p>The parts of the <i>request-line</i> are available on their own: the path without its query, the raw query string, the decoded query parameters and the HTTP version.</p>
+ *
  * @see ClientRequest
  * @see Wrapper
  * @see Respondent
@@ -33,6 +39,10 @@
      * Holds true if the HTTP request represented by this {@link HttpRequest} was valid, i.e. not empty
      */
     private boolean valid = true;
+    /**
+     * The first line of {@link HttpRequest#stringRepresentation} without its line terminator, i.e. the HTTP <i>request-line</i>.
+     */
+    private final String requestLine;
 
     /**
      * <p>Creates a new <code>HttpRequest</code> object, which has a <code>String</code> representation the same as the input <code>String request</code></p>
@@ -53,6 +63,9 @@
         // Computed once and reused by getBody, so the body boundary is fixed when the object is
         // created.
         blankLineIndex = Requests.getBlankLineIndex(request);
+        // Also fixed at creation: the request-line is the text before the first line break, with a
+        // trailing carriage return dropped so CRLF and LF requests read the same.
+        requestLine = extractRequestLine(request);
     }
 
     /**
@@ -64,7 +77,32 @@
     }
 
     /**
+     * @return the HTTP <i>request-line</i>, i.e. the first line of the request without its line terminator
+     */
+    public String getRequestLine() {
+        return requestLine;
+    }
+
+    /**
+     * @return the path part of the <i>request-target</i> exactly as sent, without the query string, or <code>null</code> if the request-line has no target
+     */
+    public String getPath() {
+        String target = requestLinePart(1);
+        if (target == null) return null;
+        int queryStart = target.indexOf('?');
+        return queryStart < 0 ? target : target.substring(0, queryStart);
+    }
+
+    /**
+     * @return the HTTP <i>version</i> part of the <i>request-line</i>, e.g. <code>HTTP/1.1</code>, or <code>null</code> if it is missing
+     */
+    public String getHttpVersion() {
+        return requestLinePart(2);
+    }
+
+    /**
      * @return a <code>String</code> representing the HTTP <i>method</i> and <i>path</i> parts of the HTTP <i>request-line</i>, used as the key for handler mapping
+     * @see HttpRequest#getPath()
      */
     public String getHandlingSignature() {
         // The result is the lookup key into ClientRequest.requestMappings, so its format must
@@ -99,6 +137,37 @@
     }
 
     /**
+     * @return the raw query string following the first <code>?</code> of the <i>request-target</i>, or <code>null</code> if the target has no query
+     * @see HttpRequest#getQueryParameters()
+     */
+    public String getQueryString() {
+        String target = requestLinePart(1);
+        if (target == null) return null;
+        int queryStart = target.indexOf('?');
+        return queryStart < 0 ? null : target.substring(queryStart + 1);
+    }
+
+    /**
+     * <p>Returns the query parameters in the order they appear, with names and values percent-decoded as UTF-8. A parameter without <code>=</code> maps to an empty value and only the first occurrence of a repeated name is kept.</p>
+     *
+     * @return an unmodifiable {@link Map} of the query parameters, empty if the request has no query
+     * @see HttpRequest#getQueryString()
+     */
+    public Map<String, String> getQueryParameters() {
+        String query = getQueryString();
+        if (query == null || query.isEmpty()) return Collections.emptyMap();
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int separator = pair.indexOf('=');
+            String name = decodeQueryComponent(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryComponent(pair.substring(separator + 1));
+            parameters.putIfAbsent(name, value);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
      * <p>Returns the list of all cookies exactly as they're processed from the header block</p>
      *
      * @return {@link List} of the cookies of this request
@@ -120,6 +189,26 @@
         return Requests.cookieMap(stringRepresentation);
     }
 
+    private static String extractRequestLine(String request) {
+        int lineEnd = request.indexOf('\n');
+        String line = lineEnd < 0 ? request : request.substring(0, lineEnd);
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    private String requestLinePart(int index) {
+        String[] parts = requestLine.trim().split("\\s+");
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : null;
+    }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape keeps its raw form instead of failing the whole request
+            return component;
+        }
+    }
+
     @Override
     public String toString() {
         return stringRepresentation;
